When the footprint list fails to load, whether the request gets no reply or the reply cannot be parsed, the personal center shows a bare "足迹加载失败" prompt and stops there. Neither the list nor the "no footprints" hint appears. The only way to try again is to leave the screen and come back, which also redoes the profile setup. On a flaky mobile connection this is the most likely failure. The failure prompt should let the user retry loading the footprints in place, or dismiss it as before.

Today `loadperinfo` ends by reading the user id through `UserBean.getVuserid()` into a final local. It then starts an anonymous worker thread that calls `getusershare(vuid)` and afterwards always sends message 100. The handler's case 100 branches on the list and the flag. If `templists` is non-empty it binds the adapter. Otherwise, if `sharefailed` is set, it calls `showPromptDialog(PersonalActivity.this, "足迹加载失败")`. Otherwise it shows the nozuji prompt. The failure branch is a dead end: nothing on the screen starts the worker again.

The cause is structural. Starting the share request is inlined in `loadperinfo`, next to the label filling and the logout listener. So there is nothing small the handler can call to repeat just that request. Calling `loadperinfo` again would rebind every label and re-register the exit listener. That is wasteful and mixes concerns.

I will move the worker start into its own private method and have `loadperinfo` call it once where the inline thread used to be. The body is unchanged. It reads the user id on the UI thread, calls `getusershare`, and sends message 100 on success and failure alike. The existing comments move with it.

The failure branch then builds an AlertDialog in the same shape as the logout dialogs in this handler. It shows the message "足迹加载失败" and is not cancelable. Its positive button is "重试", which dismisses the dialog and calls the new method. Its negative button is "取消" with a null listener. A null listener dismisses the dialog, which keeps the old behaviour for users who don't want to retry.

I considered a few other approaches. Reusing `showPromptDialog` from the base class would be simpler, but it offers no second button, and I should not change the base class for one screen. Retrying automatically inside `getusershare` would hide the failure and could loop on a dead network. Letting the user decide is safer. The case 100 comment also needs to say that a failed request now offers a retry.

Several edge cases need checking. The retry dialog only appears when `templists.size()` is 0, so the list is still empty when a retry starts. Appending in `getusershare` therefore cannot stack on items from a failed attempt. The comment there about appending on top of what `loadViewLayout` created stays true. `getusershare` resets `sharefailed` to `info == null` as soon as the reply arrives, so a successful retry clears the flag before the handler reads it.

Timing is also safe. Each retry starts only after message 100 of the previous attempt has been handled, so two share workers never run at once. If the user leaves the screen while a retry is in flight, `onDestroy` still removes the pending message, as it does today. Messages already queued are dropped, so no dialog appears on a destroyed activity. A late reply arriving after that could still post, exactly as it can today. This change does not alter that.

Example one: the first request returns null. Today the user sees the "足迹加载失败" prompt and the views stay as the layout left them. With the change, the same message appears with "重试" and "取消". Suppose the user taps "重试" and the reply is "[]". `getusershare` sets `sharefailed` to false and adds nothing, so case 100 takes the empty branch and shows nozuji and nozujitv. Example two: the retry returns an array with two valid elements. `templists` gets two ShareBeans and the adapter is bound. A second failure simply shows the retry dialog again.

A test should cover four things. First, a null reply leads to the two-button dialog and not the plain prompt. Second, tapping retry triggers exactly one more request for the same user id. Third, a successful retry reaches the list or the empty prompt. Fourth, cancel leaves the screen as the old prompt did. Nothing callers use changes: the public methods keep their signatures, and the other screens still start this activity the same way.

@@ -196,7 +196,8 @@
      				break;
 		      case 100:
 				// Runs after the worker has filled templists. An empty list hides the list and
-				// shows the nozuji prompt, which opens HappyGuid, unless the request failed.
+				// shows the nozuji prompt, which opens HappyGuid, unless the request failed, in
+				// which case a dialog offers to load the footprints again.
 				if (templists.size() != 0) {
 					nozuji.setVisibility(View.GONE);
 					nozujitv.setVisibility(View.GONE);
@@ -220,7 +221,25 @@
 						}
 	              });
 				} else if (sharefailed) {
-					showPromptDialog(PersonalActivity.this, "足迹加载失败");
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							PersonalActivity.this);
+					builder.setMessage("足迹加载失败");
+					builder.setCancelable(false);
+					builder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.dismiss();
+									// The list is still empty here, so the new attempt
+									// starts from a clean templists.
+									loadShares();
+								}
+							});
+					// A null listener just dismisses, leaving the screen as before.
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
 				} else {
 					
 					nozuji.setVisibility(View.VISIBLE);
@@ -528,20 +547,7 @@
 
 			}
 		});
-		// Read on the UI thread and captured as final so the worker can use it.
-		final String vuid = UserBean.getVuserid();
-		System.out.println(vuid + "---nowuser-----");
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getusershare(vuid);
-				// Sent on success and failure alike, so the handler always chooses between the
-				// list, the failure prompt and the empty prompt.
-				handler.sendEmptyMessage(100);
-			}
-		});
-		thread.start();
+		loadShares();
 	}
 
 	String exitResult = "";
@@ -572,6 +578,27 @@
 			}
 		}
 		return exitflag;
+	}
+
+	/**
+	 * Starts the share worker. Called once from loadperinfo and again from the retry button of the
+	 * failure dialog; each run ends with message 100.
+	 */
+	private void loadShares() {
+		// Read on the UI thread and captured as final so the worker can use it.
+		final String vuid = UserBean.getVuserid();
+		System.out.println(vuid + "---nowuser-----");
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getusershare(vuid);
+				// Sent on success and failure alike, so the handler always chooses between the
+				// list, the retry dialog and the empty prompt.
+				handler.sendEmptyMessage(100);
+			}
+		});
+		thread.start();
 	}
 
 	public void getusershare(String userid) {
